The date picker always opens on the current month, and the only way to move is one month at a time with the left and right arrows. After browsing several months ahead or back, getting to today again takes as many taps in the opposite direction, and the grid gives no quicker way back. Tapping the month title above the grid should jump straight back to today's month, with today highlighted as when the screen opens. The date returned to the caller must stay as it is today: the same format, the same result code and the same extra.

The screen keeps two copies of the date. The capitalised Year, Month and Day hold today and never change. The lowercase year and month hold the month on screen. The arrows call prevMonth and nextMonth, which step year and month by one with rollover at January and December and fetch a new grid from DateUtils.getDayOfMonthFormat. onClick then copies that 6×7 grid into daysList, builds a new DateAdapter and calls setTile to rewrite the title. Nothing else changes year and month after initData, so the arrows are the only way to move around.

That is the gap. If today is in March 2024 and the user presses the right arrow ten times to look at January 2025, getting back to March 2024 takes ten presses of the left arrow. The title text, tvTime, already shows "2025年1月" at that point, and it is the natural thing to tap when you want to go back to now. The picker has no way to jump to a given month, so going back to today is the one shortcut that clearly fits it.

For the jump itself, I make year and month equal to Year and Month again and fetch that month's grid. A small helper next to prevMonth and nextMonth does this, in their style: it updates the days field and returns it, so the onClick code reads the same for all three. It does not need to touch day, because day was set to today in initData and nothing ever changes it.

The harder part is what happens after the grid changes. Both arrow cases in onClick already hold the same block of about fifteen lines: flatten days into daysList, choose between DateAdapter(this, days, day) and DateAdapter(this, days, 0) by comparing Year/Month with year/month, set the adapter, notify it and call setTile. A third copy for the title tap would be one too many. It would also be risky, because the field comment on daysList says a grid change that skips the flattening step makes a tap read the wrong month. So I move that block into one private method that every month change calls, and the three cases each become a grid fetch followed by that call. The arrows behave exactly as before, since the body is moved without any change.

I leave initView alone. It builds the first grid from Year and Month itself, and it does not call setTile because initData has already done that. It could use the new method too, but that would reorder how the first screen is set up and would not help the feature, so I keep that change out.

The title needs a click listener. The activity already implements View.OnClickListener for the arrows, so in initView I register it on R.id.tvTime next to ivLeft and ivRight, and onClick gets a new case for R.id.tvTime. setOnClickListener also makes the text view clickable, so the layout does not need to change. The file already casts tvTime to ThinFontTextView only to set its text; for the listener the plain findViewById result is enough, as it is for the arrows.

One edge case: the user taps the title while already on today's month. Rebuilding the grid would do no harm, but it would swap the adapter for no reason and could make the grid flicker. So the new case first compares Year with year and Month with month and stops there when both match. In every other case the rebuild runs, and because year and month now equal Year and Month, the shared method chooses the adapter that gets day, so today is highlighted just as on first open.

The returned value must not change. The item click listener builds strReturnTime from year, month and daysList[position], so after the jump it has to see today's year and month and a daysList filled from today's grid. Both are true because the jump sets the fields and then goes through the same flattening step. Take the January 2025 example and a tap on a middle-row cell holding 15. Today that gives "2025-1-15". After tapping the title and then the same kind of cell, it gives "2024-3-15". The leading-days branch, for positions under 7 with a value above 20, still rolls back to the month before month, so a leading 28 on the March grid gives "2024-2-28". setResult(111, intent) and the "time" extra stay as they are, so both callers that start this screen with request code 111 get the same thing as before.

The class comment at the top says that the arrow clicks are the way the month changes and that onClick flattens the grid and rebuilds the adapter and title. Both become incomplete, so I update it to mention the title tap and the shared rebuild step. The comments that lived inside the arrow cases, about passing today's day only for today's month, move onto the new method so they still sit next to the code they describe.

A test should open the screen, press the right arrow a few times, tap the title, and check that the title again shows today's year and month and that today's cell is highlighted. Tapping a middle-row date after that should return today's year and month with that day. A second case: tap the title without moving, and check that nothing changes and that a date tap returns the same string as before. Crossing a year boundary in both directions, from December forward and from January back, is worth covering, because that is where year and month can get out of step if the reset misses one of them.

@@ -3,8 +3,10 @@
  * caller as a "year-month-day" string. initData records today's date twice: the capitalised
  * Year/Month/Day fields never change, while year/month track the month on screen. initData must
  * run before initView because the first grid is built from those fields. The arrow clicks go
- * through prevMonth/nextMonth, which move year/month and fetch a fresh 6×7 grid from DateUtils;
- * onClick then flattens that grid into daysList and rebuilds the adapter and title. The item click
+ * through prevMonth/nextMonth, which move year/month and fetch a fresh 6×7 grid from DateUtils,
+ * and a tap on the month title goes through currentMonth, which resets year/month to today's
+ * month; onClick then calls refreshGrid, which flattens that grid into daysList and rebuilds the
+ * adapter and title. The item click
  * reads daysList and uses the cell's position to tell which month a day number belongs to.
  */
 package com.company.cuobuliao.ui.teacher.home.calendar;
@@ -66,6 +68,8 @@
     private void initView() {
         findViewById(R.id.ivLeft).setOnClickListener(this);
         findViewById(R.id.ivRight).setOnClickListener(this);
+        // Tapping the month title jumps back to today's month.
+        findViewById(R.id.tvTime).setOnClickListener(this);
         gv = findViewById(R.id.record_gridView);
         // Year/Month still equal year/month here, so the first grid is today's month.
         days = DateUtils.getDayOfMonthFormat(Year, Month);
@@ -141,6 +145,39 @@
         return days;
     }
 
+    /**
+     * Jumps straight back to today's month, wherever the arrows have moved the grid. It also
+     * updates the shared days field, which the caller must then flatten into daysList.
+     */
+    private int[][] currentMonth() {
+        year = Year;
+        month = Month;
+        days = DateUtils.getDayOfMonthFormat(year, month);
+        return days;
+    }
+
+    /**
+     * Flattens the current days grid into daysList, then rebuilds the adapter and the title.
+     * Today's day is passed only when the shown month is today's month; any other month gets 0.
+     */
+    private void refreshGrid() {
+        int k = 0;
+        for (int i = 0; i < days.length; i++) {
+            for (int j = 0; j < days[i].length; j++) {
+                daysList[k] = days[i][j];
+                k++;
+            }
+        }
+        if (Year == year && Month == month) {
+            dateAdapter = new DateAdapter(this, days, day);
+        } else {
+            dateAdapter = new DateAdapter(this, days, 0);
+        }
+        gv.setAdapter(dateAdapter);
+        dateAdapter.notifyDataSetChanged();
+        setTile();
+    }
+
     private void setTile() {
         title = year + "年" + month + "月";
         ((ThinFontTextView) findViewById(R.id.tvTime)).setText(title);
@@ -150,44 +187,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-
                 days = prevMonth();
-                int k = 0;
-                for (int i = 0; i < days.length; i++) {
-                    for (int j = 0; j < days[i].length; j++) {
-                        daysList[k] = days[i][j];
-                        k++;
-                    }
-                }
-                // Today's day is passed only when the shown month is today's month; any other
-                // month gets 0.
-                if (Year == year && Month == month) {
-                    dateAdapter = new DateAdapter(this, days, day);
-                } else {
-                    dateAdapter = new DateAdapter(this, days, 0);
-                }
-                gv.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                setTile();
+                refreshGrid();
                 break;
             case R.id.ivRight:
                 // Same steps as the left arrow, moving forward one month.
                 days = nextMonth();
-                int k2 = 0;
-                for (int i = 0; i < days.length; i++) {
-                    for (int j = 0; j < days[i].length; j++) {
-                        daysList[k2] = days[i][j];
-                        k2++;
-                    }
+                refreshGrid();
+                break;
+            case R.id.tvTime:
+                // Already showing today's month: nothing to rebuild.
+                if (Year == year && Month == month) {
+                    break;
                 }
-                if (Year == year && Month == month) {
-                    dateAdapter = new DateAdapter(this, days, day);
-                } else {
-                    dateAdapter = new DateAdapter(this, days, 0);
-                }
-                gv.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                setTile();
+                days = currentMonth();
+                refreshGrid();
                 break;
         }
     }
